VigourThemeUtil can report the status bar height but offers nothing for the navigation bar, so code laying out views at the bottom of the screen has no matching measurement. Add a public getNavigationBarHeight(Context) returning pixels, or 0 when unavailable. Status bar results must stay the same.

getStatusBarHeight loads com.android.internal.R$dimen, reads one field as a resource id, and asks the context's resources for that dimension in pixels. Nothing in that sequence is particular to the status bar except the literal "status_bar_height" and the name of the local holding the result. Because the literal is fixed inside the method, a caller who needs the height of the bar at the bottom of the screen has to repeat the whole reflective lookup elsewhere. The platform keeps that size in the same class under navigation_bar_height, so the gap is small to close.

I move the lookup into a private helper that takes the dimension name, and let both public methods pass their own. Copying the method with a different string would also work, but it would leave two identical try blocks to keep in step. Making the name-taking method public would expose internal resource names to callers, which this class otherwise hides behind plain getters. getStatusBarHeight keeps its signature, since the command service sizes its tip view with it and GlobalUtils uses it for a toolbar height.

Suppose the status bar dimension is 24dp, the navigation bar dimension is 48dp, and the display density is 3. Today getStatusBarHeight returns 72 and there is no call that yields the other figure. Afterwards getStatusBarHeight still returns 72, and getNavigationBarHeight returns 144. If the platform class lacks the navigation field, getField throws, the existing catch prints the trace, and the result is 0, the same failure value the status bar already has.

One limit deserves a comment: the value is the configured dimension, so it can be positive while the bar is hidden or absent, and a caller must decide separately whether to reserve the space. Tests should pin that each method resolves its own dimension, that the status bar figure is unchanged, and that a failed lookup gives 0 without an exception escaping. The class comment, which mentions only the status bar lookup, has to cover both.

@@ -4,7 +4,7 @@
  * return -1 and isVigour returns false. Each theme id is fetched only while its cached value is
  * not positive, and each has a fallback. The slide-dialog fallback copies the dialog theme, so the
  * dialog theme is resolved first. getVivoGeneralBackground resolves lazily on its own, and
- * getStatusBarHeight reads an internal dimension through reflection.
+ * getStatusBarHeight and getNavigationBarHeight read internal dimensions through reflection.
  */
 package com.vivo.agentsdk.util;
 
@@ -98,26 +98,37 @@
         return sVivoGeneralBackground;
     }
 
+    public static int getStatusBarHeight(Context context) {
+        return getInternalDimenPixelSize(context, "status_bar_height");
+    }
+
     /**
-     * Instantiates the internal R$dimen class, reads its status_bar_height field as a resource id
+     * The configured height, which can be positive even while the bar is hidden or absent.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        return getInternalDimenPixelSize(context, "navigation_bar_height");
+    }
+
+    /**
+     * Instantiates the internal R$dimen class, reads its field called name as a resource id
      * and converts that dimension to pixels. Any failure along the way is printed and leaves the
      * result at 0.
      */
-    public static int getStatusBarHeight(Context context) {
+    private static int getInternalDimenPixelSize(Context context, String name) {
         Class<?> c = null;
         Object obj = null;
         Field field = null;
         int x = 0;
-        int statusBarHeight = 0;
+        int pixelSize = 0;
         try {
             c = Class.forName("com.android.internal.R$dimen");
             obj = c.newInstance();
-            field = c.getField("status_bar_height");
+            field = c.getField(name);
             x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(x);
+            pixelSize = context.getResources().getDimensionPixelSize(x);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return statusBarHeight;
+        return pixelSize;
     }
 }
